In the similarity options card, only the small switch at the right edge of the detection row and of the "filter similar to ordered" row reacts to a tap. Tapping the label or description does nothing, and a screen reader reaches the switch as an element separate from the text that explains it. Each of these two rows should act as one toggle: a tap anywhere on it changes the option, press feedback covers the row, and texts and state are announced together. The ordered row must stay inert while detection is off, and the card's layout and colors should not change.

Both switch options in this card are built the same way. A `Row` fills the width, a `Column` with `weight(1f)` holds the texts, a 12 dp `Spacer` follows, and a `Switch` sits at the right edge. The callback, `onCheckedChange` or `onOrderedChange`, is passed only to the `Switch`. The `Row` has `fillMaxWidth` and `padding(vertical = 8.dp)` and no input handling of any kind, so most of its width is dead area.

The same structure causes the accessibility problem. `Switch` publishes its on/off state and its click action on its own semantics node, while the texts sit in a sibling `Column`. Nothing merges the two, so a screen reader user who lands on the switch hears a state without hearing which option it belongs to. The card has two switches, so that is a real ambiguity.

The usual Compose answer is to move the interaction from the control to the row. `Modifier.toggleable` with `Role.Switch` makes the `Row` clickable, exposes its value as a toggle state, and merges the semantics of its descendants. The `Switch` then receives `onCheckedChange = null`, which leaves it as a pure drawing of the current value. A tap on the switch itself lands on the row around it, so there is exactly one handler and no risk of the callback running twice.

I consider two smaller alternatives and reject both. A `clickable` on the text column that calls `onCheckedChange(!checked)` would make the texts react, but it would leave two focusable elements per option and a gap at the spacer. A content description on each `Switch` would help the announcement only, would repeat the visible text, and would do nothing for touch.

The two rows need identical wiring, and getting it right takes several details that belong together: the order of the modifiers, the null callback, the enabled flag and the minimum height. I therefore put the row and its switch into one private composable, `SwitchRow`, and let both options use it. The texts stay where they are and are passed as a `RowScope` lambda, because the `weight(1f)` on their column needs that scope. That keeps the wording and styling of each option next to its call.

The order of the modifiers matters. `toggleable` has to come before `padding(vertical = 8.dp)`, because a modifier placed after the padding only covers the area inside it. With `toggleable` first, the 8 dp above and below the content also respond to a tap, and the press indication fills the whole band of the row instead of a narrower strip around the text.

The null callback has a side effect on layout that is easy to miss. An interactive Material 3 `Switch` normally reserves a 48 dp touch target, and a `Switch` without a callback does not. The visible track is 32 dp high, so a row with short texts could become lower than it is today. I add `heightIn(min = 48.dp)` after the padding, which gives the content the same floor as before. With the padding, the row is at least 64 dp high, now as before, and taller texts still stretch it. The width is not affected, since the track is already wider than 48 dp.

The colors can be shared without a visible change. The detection switch sets only the checked and unchecked colors, while the ordered switch also sets four disabled ones. `SwitchRow` uses the full set for both. The detection row is always enabled, so the disabled colors never apply to it, and its white thumb, `activeColor` track and half-transparent grey track stay as they are.

The enabled flag needs to reach two places. In `toggleable` it decides whether a tap has any effect and whether the row is announced as disabled. In `Switch` it selects the disabled colors. The ordered option passes `checked` for it, exactly as its `Switch` does today, so the option remains unusable while similarity detection is off. If I gave it only to the `Switch`, the row would look disabled and still fire `onOrderedChange`, which would be worse than the present state.

Take `checked = false` and a tap on the text of the detection row. Under the present lines nothing happens, because neither the `Column` nor the `Row` listens. Under the new lines the row calls `onCheckedChange(true)`. A tap directly on that switch calls `onCheckedChange(true)` in both cases, so existing users of the switch notice no difference in the result.

For the ordered row, take `checked = true` and `ordered = false`. A tap on its description is ignored today and calls `onOrderedChange(true)` afterwards. With `checked = false` and `ordered = true`, a tap on the text or on the switch does nothing, before and after, and the switch keeps its disabled checked look with the grey track at 0.3 alpha.

The card still holds no option state. The row reports the requested value and draws the one it was given, so the switch moves only when the caller supplies a new instance with the changed flag. The constructor and its callbacks keep their types and meaning, and `CustomDateRangeScreenKt.kt`, which constructs this class, needs no change. The visible difference in interaction is that press feedback now covers the row and is no longer tied to the thumb. I accept that, because it shows the user what is tappable.

The threshold row stays out of this. It holds an input field and not a boolean, so there is nothing to toggle, and a click handler around a text field would compete with its focus handling. The opening file comment does need a correction: it describes the ordered switch and its label as looking active, and it should now also say that the detection flag decides whether that row reacts, and that each switch row is a single toggle target.

A Compose UI test should pin down four things. A click on the detection label calls `onCheckedChange` once with the negated value, and a click on the switch area does the same. With detection on, a click on the ordered description calls `onOrderedChange` once. With detection off, the ordered row is reported as not enabled and a click on it calls nothing. Finally, the merged semantics tree should contain one toggleable node per option, and that node should carry both of the option's texts. A check that each row is at least 64 dp high would guard the `heightIn` floor, which otherwise looks like something a later cleanup could drop.

@@ -4,8 +4,9 @@
  * reads those values on each composition but keeps no state of its own; toggles and threshold
  * edits only reach the supplied callbacks, so the caller must create a new instance with updated
  * values before anything on screen changes. The detection flag controls its own switch, whether
- * the threshold row exists, and whether the ordered switch and its label look active. activeColor
- * colors both checked tracks and the threshold field.
+ * the threshold row exists, and whether the ordered row reacts to taps and looks active. Each
+ * switch row is a single toggle target that includes its texts. activeColor colors both checked
+ * tracks and the threshold field.
  */
 package com.alnoro.jallator.workflow.pages.bestphoto.compose
 
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -28,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,15 +65,9 @@
                 fontWeight = FontWeight.Bold
             )
             Spacer(modifier = Modifier.height(12.dp))
-            // SpaceBetween together with the weighted text column keeps the switch against the
-            // right edge, while the weight lets long descriptions wrap instead of pushing the
-            // switch off screen.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 8.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
+            SwitchRow(
+                value = checked,
+                onValueChange = onCheckedChange
             ) {
                 // weight(1f) gives this column whatever width is left after the 12 dp spacer and
                 // the switch have been measured.
@@ -87,20 +86,6 @@
                         lineHeight = 16.sp
                     )
                 }
-                Spacer(modifier = Modifier.width(12.dp))
-                // The switch shows the checked value passed in, and tapping only forwards the new
-                // value to onCheckedChange, so it stays where it is until the caller rebuilds this
-                // content with the new flag.
-                Switch(
-                    checked = checked,
-                    onCheckedChange = onCheckedChange,
-                    colors = SwitchDefaults.colors(
-                        checkedThumbColor = Color.White,
-                        checkedTrackColor = activeColor,
-                        uncheckedThumbColor = Color.White,
-                        uncheckedTrackColor = Color.Gray.copy(alpha = 0.5f)
-                    )
-                )
             }
             // When checked is false the threshold row is not composed at all rather than hidden,
             // so the input field leaves the composition; turning detection on again composes it
@@ -146,12 +131,11 @@
                 thickness = 1.dp,
                 color = Color.Black.copy(alpha = 0.1f)
             )
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 8.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
+            // Only usable while similarity detection is on.
+            SwitchRow(
+                value = ordered,
+                onValueChange = onOrderedChange,
+                enabled = checked
             ) {
                 Column(modifier = Modifier.weight(1f)) {
                     // Turns grey together with the switch below it, which is disabled when
@@ -172,24 +156,61 @@
                         lineHeight = 16.sp
                     )
                 }
-                Spacer(modifier = Modifier.width(12.dp))
-                // Only usable while similarity detection is on.
-                Switch(
-                    checked = ordered,
-                    onCheckedChange = onOrderedChange,
-                    enabled = checked,
-                    colors = SwitchDefaults.colors(
-                        checkedThumbColor = Color.White,
-                        checkedTrackColor = activeColor,
-                        uncheckedThumbColor = Color.White,
-                        uncheckedTrackColor = Color.Gray.copy(alpha = 0.5f),
-                        disabledCheckedThumbColor = Color.White,
-                        disabledCheckedTrackColor = Color.Gray.copy(alpha = 0.3f),
-                        disabledUncheckedThumbColor = Color.White,
-                        disabledUncheckedTrackColor = Color.Gray.copy(alpha = 0.3f)
-                    )
+            }
+        }
+    }
+
+    /**
+     * One switch option whose entire row is the toggle: a tap on the texts has the same effect as
+     * a tap on the switch, and accessibility services get the texts and the state as one element.
+     * [texts] supplies the left side and is expected to take the free width with weight(1f).
+     */
+    @Composable
+    private fun SwitchRow(
+        value: Boolean,
+        onValueChange: (Boolean) -> Unit,
+        enabled: Boolean = true,
+        texts: @Composable RowScope.() -> Unit
+    ) {
+        // SpaceBetween together with the weighted text column keeps the switch against the right
+        // edge, while the weight lets long descriptions wrap instead of pushing the switch off
+        // screen. toggleable comes before the padding so that the padded area can be tapped too.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = value,
+                    enabled = enabled,
+                    role = Role.Switch,
+                    onValueChange = onValueChange
                 )
-            }
+                .padding(vertical = 8.dp)
+                // A switch without a callback reserves no 48 dp touch target, so the row keeps
+                // that height itself.
+                .heightIn(min = 48.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            texts()
+            Spacer(modifier = Modifier.width(12.dp))
+            // The switch only draws the value passed in; the row forwards taps to onValueChange,
+            // so the switch stays where it is until the caller rebuilds this content with the new
+            // flag.
+            Switch(
+                checked = value,
+                onCheckedChange = null,
+                enabled = enabled,
+                colors = SwitchDefaults.colors(
+                    checkedThumbColor = Color.White,
+                    checkedTrackColor = activeColor,
+                    uncheckedThumbColor = Color.White,
+                    uncheckedTrackColor = Color.Gray.copy(alpha = 0.5f),
+                    disabledCheckedThumbColor = Color.White,
+                    disabledCheckedTrackColor = Color.Gray.copy(alpha = 0.3f),
+                    disabledUncheckedThumbColor = Color.White,
+                    disabledUncheckedTrackColor = Color.Gray.copy(alpha = 0.3f)
+                )
+            )
         }
     }
 
